A sound requested soon after `SoundPlayer.init` can be lost. The raw sounds are still being decoded then, the pool cannot play them, and nothing tries again, so an early join-room or message sound is never heard.

A sound asked for before it is ready should be played once it becomes ready, provided that happens within about a second. After that it should be dropped, since a late cue misleads. Repeated early requests for one sound should give one playback. The in-room rule and the volume should be those at the moment of playing. Sounds already decoded should play immediately, as today.

In `init`, the pool is built and the `load` calls follow directly. `load` hands back an id straight away and decodes in the background, and the comment above those calls already admits that a sound played right after `init` may not be ready. `playSound` doesn't act on that: as long as `soundPool` is not null, it passes the id to `soundPool.play`. For a sample that isn't decoded yet, `SoundPool` returns a stream id of zero and plays nothing. The return value is ignored, so the request simply disappears.

The window is small but it falls at a bad time. `HomeActivity` calls `init(this)`, and the room message code plays `joinRoomSoundId`, `messageSoundId` and `applySoundId` when messages arrive. Messages can probably come in while the home screen is still starting, which is also when decoding is under way. These sounds are one-off cues, so losing one means the user gets no signal at all for that event.

I could check the result of `play` and retry when it is zero, but zero doesn't only mean "not decoded". It can also mean that no stream was available, and retrying then would change how the player behaves under load. Blocking in `init` until everything is decoded would stall the caller, most likely the UI thread. `SoundPool` already reports the event I need through `setOnLoadCompleteListener`, so I record which ids have finished and remember requests for those that haven't. The listener goes on before the first `load`, so no completion is missed.

A remembered request needs an age limit. A join-room sound a fraction of a second late still belongs to its event, while one several seconds late is confusing. I take 1000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock don't matter. I keep one entry per id holding the time of the latest request, so a burst of early scroll ticks ends as a single tick and not a rattle when the sample becomes ready.

When the sample arrives in time, I go back through `playSound` and don't store the volume worked out at request time. That way the room check, which lets only `joinRoomSoundId` through while the user is in a room, applies again at the moment of playing, as do the volume and the quarter level for ticks. If a like is requested outside a room and the user enters one before decoding ends, the like stays silent. A request refused by the room check never reaches the point where it would be remembered.

Take a join-room request 50 ms after `init`, with an id of, say, 3 and decoding that finishes at 200 ms. Today `soundPool.play` gets id 3 at 50 ms, returns zero, and nothing is heard at any point. With the change, the request is noted at 50 ms, the listener fires at 200 ms, the wait of 150 ms is within 1000, and the sound plays then. If decoding finishes only at 1400 ms, the wait is 1350 ms, so the old request is dropped, but id 3 is marked as ready and the next request plays at once.

Threads matter here. The listener is delivered through a looper, while `playSound` may be called from elsewhere; I haven't confirmed which thread the message handlers run on. If the readiness check and the noting of the request were separate steps, a completion could slip between them and the sound would be lost again. Both happen under one lock, and so does the listener's bookkeeping. The actual playback runs outside the lock.

`init` can also run more than once, for example if the activity is recreated. Sample ids only have meaning within their own pool, so an id marked ready for the earlier pool must not count for the new one. I clear both collections when the new pool is put in place, and I ignore completions from any pool that isn't the current `soundPool`. I leave alone the fact that `init` replaces the pool without releasing the previous one, because that is a separate matter.

If decoding fails, the status is non-zero. I drop the remembered request and don't mark the id as ready, so the sound stays silent, as it does now. There is one small cost: a sample that is decoded but whose completion hasn't been delivered yet is treated as not ready. It then plays when the listener runs, normally moments later, but a looper blocked for more than a second would cause it to be dropped. I accept that, as the cue would be stale by then anyway.

A test should request a sound before completion and expect no playback, then deliver a successful completion and expect exactly one, even after several requests. It should also cover a completion after more than 1000 ms, a failed status, a completion from a replaced pool, and entering a room during the wait, all of which should stay silent. Finally, a request for a sound that is already ready should still play immediately.

@@ -11,6 +11,12 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import app.gift2.LantaRenManager;
 
@@ -35,7 +41,15 @@
         return instance;
     }
 
+    // A held sound that becomes ready later than this after its last request is dropped.
+    private static final long MAX_HOLD_MILLIS = 1000;
+
     public SoundPool soundPool;
+
+    // Ids that soundPool has finished decoding. Also the lock for heldSounds.
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    // Sounds asked for before they were decoded, each with the time of its last request.
+    private final Map<Integer, Long> heldSounds = new HashMap<>();
 
     public void init(Context context){
         this.context = context;
@@ -47,10 +61,21 @@
         audioAttributeBuilder.setLegacyStreamType(AudioManager.STREAM_MUSIC);
         AudioAttributes audioAttributes = audioAttributeBuilder.build();
         builder.setAudioAttributes(audioAttributes);
-        soundPool = builder.build();
+        synchronized (loadedSoundIds) {
+            // Ids only have meaning within one pool, so nothing noted for an earlier one may stay.
+            loadedSoundIds.clear();
+            heldSounds.clear();
+            soundPool = builder.build();
+        }
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
 
         // load returns an id at once while decoding goes on in the background, so a sound played
-        // right after init may not yet be ready.
+        // right after init may not yet be ready. It is then held until onSoundLoaded.
         tickSoundId = soundPool.load(this.context, R.raw.tick,1);
         likeSoundId = soundPool.load(this.context, R.raw.like,1);
         joinRoomSoundId = soundPool.load(this.context,R.raw.join_room,1);
@@ -71,11 +96,42 @@
         instance = null;
     }
 
+    // Returns false if the sound is decoded. Otherwise notes the request and returns true.
+    private boolean holdUntilLoaded(int soundId) {
+        synchronized (loadedSoundIds) {
+            if (loadedSoundIds.contains(soundId)) {
+                return false;
+            }
+            heldSounds.put(soundId, SystemClock.elapsedRealtime());
+            return true;
+        }
+    }
+
+    private void onSoundLoaded(SoundPool pool, int soundId, int status) {
+        Long heldSince;
+        synchronized (loadedSoundIds) {
+            // A pool that has been replaced or released may still report its sounds.
+            if (pool != soundPool) {
+                return;
+            }
+            heldSince = heldSounds.remove(soundId);
+            // 0 means success.
+            if (status != 0) {
+                return;
+            }
+            loadedSoundIds.add(soundId);
+        }
+        if (heldSince != null && SystemClock.elapsedRealtime() - heldSince <= MAX_HOLD_MILLIS) {
+            playSound(soundId);
+        }
+    }
+
     public void playSound(int soundId){
         if(context!=null){
 
             // While LantaRenManager reports the user is in a room, only the join-room sound is
-            // played.
+            // played. A held sound passes here again when it is ready, so the rule and the volume
+            // are those of the moment it plays.
             if (LantaRenManager.getInstance().isInRoom()) {
                 if (soundId != joinRoomSoundId) {
                     return;
@@ -92,7 +148,8 @@
                 volume /= 4.0;
             }
 
-            if(soundPool!=null){
+            // play would silently drop a sound that is still being decoded.
+            if(soundPool!=null && !holdUntilLoaded(soundId)){
                 // Plays at priority 1, with loop 0 (play once) and normal rate.
                 soundPool.play(soundId,volume,volume,1,0,1.0F);
             }
